The scene room list gets slower to scroll the more rooms a scene has. Every time the list rebinds a row, even a recycled one, the adapter builds a fresh pair of click listeners for the edit and delete buttons, and it looks up the same room in the list more than once. Rebinding should only update what the row shows. Listener setup should happen once per row. Tapping edit or delete must still act on the room the row is showing at that moment, and dialogs, messages and database behaviour must stay as they are.

The adapter's getView is the method the list calls most often. While the user scrolls, it runs for every row that comes onto the screen, and the convertView mechanism exists so that this call can be cheap. The present code already reuses the row view and its tag holder. After binding, though, it always calls setOnClickListener on relDel and relEdit with two new anonymous View.OnClickListener instances. It also calls mLists.get(position) once for the image and again for the name.

The cause is structural. The listeners capture the final parameter position. A listener created at one bind therefore cannot serve a later bind of the same row view, so the code has to replace them every time. The existing comment admits this: the listeners are set again on each bind so that a reused row acts on the position it now shows. Each bind thus costs two listener allocations plus two listener swaps on the views. Those objects become garbage as soon as the row is rebound. That is steady allocation pressure during flings, and it grows with scrolling rather than with the number of visible rows.

The fix is to stop capturing the position and let the listeners read it from somewhere that changes with the bind. The holder is the natural place. It already travels with the row view through its tag, and each bind already fetches it. I give Holder an int position field and set it on every bind. I create the two listeners only when the row is freshly inflated. A boolean isNewRow, set inside the contentView == null branch, tells the later code whether this call created the row. When it did not, getView returns right after updating the image, the name and holder.position.

I considered a few alternatives. One is to create the listeners inside the inflate branch itself. That would mean moving the whole dialog code up, and either reindenting it or pulling it out into methods, which would churn far more of the file than the actual improvement needs. Another is to hang the position on the button views with setTag. That would duplicate what the holder already does and would add casts on every click. The early return keeps the listener code where it is and in its current shape, and the only change inside it is which variable supplies the position.

Inside the listeners I read rowHolder.position, where rowHolder is a final copy of the holder local so the anonymous classes can capture it. I read it once, at the top of each onClick, into a final int clickedPosition. That matters for the delete flow. The confirm callback runs later, after the dialog has been shown, and it must still refer to the room that was tapped. It must not depend on whatever the holder says after the list has possibly been refreshed or the row recycled behind the dialog.

The existing comment in the confirm handler says the room is looked up when the user confirms, not when the dialog opens. That stays true: mLists.get(clickedPosition) still runs inside the positive button's onClick, against the list as it is then. Only the index comes from the click rather than from the bind. The edit flow works the same way. The update's where-argument now reads mLists.get(clickedPosition).getId() when the user presses the confirm button, just as it read mLists.get(position) before.

I want to be sure the semantics really do not shift. Under the present code, the listener on a row always belongs to its most recent bind, so at click time the captured position equals the latest bound position. Under the new code, holder.position is written on every bind, so at click time it holds the same latest bound position. Between click and confirm, the old code used the captured position and the new code uses clickedPosition, which is fixed at click. Both stay constant. So every tap resolves to the same index as before, and the toasts, dialog texts and database calls are untouched.

For the binding itself, I read the model once into a local called boundRoom and take both getImgId and getName from it. The name is deliberately different from the itemRoom local in the delete confirm handler. An anonymous class may legally shadow it, but the two should not be confusable. The old comment about listeners being reset on each bind becomes false, so I replace it with one that explains why holder.position is written on every bind, and I add a note at the early return saying why reused rows skip listener setup.

To make the difference concrete, take a scene whose list is scrolled so that row views are recycled. Suppose one recycled view is bound first to position 2 and then to position 9, and the user taps its delete button. Under the present lines, the second bind allocates two new listeners that capture 9. The tap logs "删除9" and builds the message from mLists.get(9). Under the new lines, the second bind allocates nothing. It writes 9 into holder.position, the tap copies 9 into clickedPosition, and the log and message come out identical. Per rebind, the cost drops from two listener objects and two list lookups to one field write and one lookup.

There are a few edge cases. When mLists is null, getCount reports zero, so getView never runs and nothing changes there. A freshly inflated row still gets the same two listeners, now bound to its holder, and its first bind sets holder.position before any click can happen, so no listener ever sees an unset position. The isNewRow check relies on the list only handing back views this adapter inflated. That is the normal recycling contract, and the present code already relies on it when it casts getTag to Holder.

Callers are not affected. SceneDetailActivity constructs the adapter with itself and its sceneList, and it later refills that list in refreshRoomList. The constructor, getCount, getItem and getItemId are unchanged, and the host cast in the success paths stays exactly where it is. Holder remains a private static class, so the new field is invisible outside the adapter, and the comment about it not referencing the adapter still holds.

A test should pin down that binding a recycled row to a new position leaves the same listener instances on relDel and relEdit, and that the holder's position reflects the new bind. It should check that tapping delete after a rebind shows the name of the newly bound room, and that confirming deletes by that room's id. It should also check that a rebind which happens while the delete dialog is open does not redirect the confirm to a different room. Finally, the edit flow should still reject a blank name with the same toast, and on success update only the row whose id matches the tapped room.

@@ -70,9 +70,11 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		Holder holder = null;
+		boolean isNewRow = false;
 
 		if (contentView == null) {
 			holder = new Holder();
+			isNewRow = true;
 
 			contentView = mLayoutInflater.inflate(
 					R.layout.scene_room_listitem, null);
@@ -89,19 +91,29 @@
 		} else {
 			holder = (Holder) contentView.getTag();
 		}
-		holder.room_item_img.setImageResource(mLists.get(position).getImgId());
-		holder.room_item_name.setText(mLists.get(position).getName());
-
-		// Listeners are set again on each bind, so a reused row's buttons act on the position it
+		ItemRoomModel boundRoom = mLists.get(position);
+		holder.room_item_img.setImageResource(boundRoom.getImgId());
+		holder.room_item_name.setText(boundRoom.getName());
+		// The row's buttons read this when clicked, so a reused row acts on the position it
 		// now shows.
+		holder.position = position;
+
+		// Scrolling rebinds rows constantly; the click listeners are created once per inflated
+		// row, and a reused row keeps the ones it already has.
+		if (!isNewRow) {
+			return contentView;
+		}
+		final Holder rowHolder = holder;
 		holder.relDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.d("删除" + position);
+				// Fix the position at click time so the dialog keeps acting on this room.
+				final int clickedPosition = rowHolder.position;
+				LogUtil.d("删除" + clickedPosition);
 				// 创建自定义对话框
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				builder.setTitle(R.string.prompt);
-				String message = "删除【" + mLists.get(position).getName() + "】";
+				String message = "删除【" + mLists.get(clickedPosition).getName() + "】";
 
 				builder.setMessage(message);
 				builder.setPositiveButton(R.string.confirm,
@@ -111,10 +123,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								LogUtil.d("position--" + position);
+								LogUtil.d("position--" + clickedPosition);
 								// The room is looked up when the user confirms, not when the
 								// dialog opens, so it reads the list as it is then.
-								ItemRoomModel itemRoom = mLists.get(position);
+								ItemRoomModel itemRoom = mLists.get(clickedPosition);
 
 								int rs = SmartHouseDatabase.getInstance(
 										mContext).delete("room", "_id=?",
@@ -151,6 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fix the position at click time so the dialog keeps acting on this room.
+				final int clickedPosition = rowHolder.position;
 				final AttentionDialog dialog = new AttentionDialog(mContext,
 						R.style.attentionDialog,
 						1);
@@ -175,7 +189,7 @@
 													.getText().toString().trim() },
 											"_id=?",
 											new String[] { String
-													.valueOf(mLists.get(position)
+													.valueOf(mLists.get(clickedPosition)
 															.getId()) });
 							// A result of zero rows updated leaves the dialog open with no
 							// message.
@@ -215,6 +229,8 @@
 		RelativeLayout relEdit;
 		/* 删除 */
 		RelativeLayout relDel;
+		/* 当前绑定的位置,每次绑定时更新 */
+		int position;
 
 	}
 
